When the floor list is built, the panel decides which record a floor entry really stands for, so that it can check whether that map's models are present. When one of those buttons is pressed, it makes the same decision again to choose the map to launch. The two copies of this lookup (the self-or-zero test, then a scan for the referenced map index) are written out separately and have already drifted in shape. The lookup should be written once, so the enable check and the launched map cannot slip apart, with today's results kept exactly.

In floor mode, setLabel walks the battle map table and creates a button for each record whose map index is not below 401. It then has to decide whose floor name goes to ZipResourceManager.MapModelsOpenFirstDirectory. A record whose reference equals its own map index, or is 0, is checked under its own name. Any other record is checked under the name found by a scan. That scan starts with tempData at record 0, compares the reference with tempData's map index, and on a miss loads getRecord(i2). animBtn repeats the same decision inline when a floor-mode button is pressed: the same self-or-zero test, then the same scan, with the record swapped only on a match.

The two scans compare the same records in the same order. Record 0 is compared first, then records 0 up to size - 2, because each miss loads the record that is compared on the next pass. The only real difference between them is what happens when nothing matches. In setLabel the loop leaves tempData on getRecord(size - 1), so the last record's floor name is checked. In animBtn data stays the record that was pressed. Both copies spell out this logic in full, one with an if/else around the reassignment and one without, and one with an empty "そのまま使用" branch. Anyone changing one copy has to know about the other. If they diverge, a button can be enabled for one map and launch another.

I will move the decision into one private method, resolveFloorRecord(data, fallback). It returns data for a self or zero reference. Otherwise it runs the scan exactly as animBtn writes it today: tempData starts at record 0, is compared, and is then replaced by getRecord(i) for i from 0 below size. The method returns the first match, or fallback when the loop ends without one. animBtn calls it with data as its own fallback. setLabel calls it with DQ7BattleMap.getRecord(size - 1) and takes getFloor() of the result. Both keep their current no-match behaviour.

The area-mode code also has a reference lookup, the i3 loop, but I leave it alone. That loop compares every record from 0 to size - 1, does not treat a self-reference specially, and falls back to the ninth-character rule when the reference is 0. Folding it into the same helper would change which records it can match. That would be a behaviour change, not a cleanup.

An example: a floor-mode record with map index 405 and reference 402, where some earlier record has map index 402. Today setLabel checks that earlier record's floor name and animBtn launches map 402. With the shared method, both calls get the same earlier record back, so the same name is checked and 402 is still launched. A second example: a record whose reference is 999 and matches nothing. Today setLabel checks the floor name of getRecord(size - 1) and animBtn launches the record's own map index. With the fallbacks passed as described, both results stay the same.

The edge cases are in the bounds. In setLabel the floor loop only runs when size is at least 2, so getRecord(size - 1) is a valid index. The fallback is now read for every floor-mode record, even when the self-or-zero test returns early. That is an extra table read, and getRecord is probably a plain lookup with no side effects. animBtn used to read the size only inside its else branch. The helper reads it the same way, as (int)DQ7BattleMap.getArraySize(), and only after the early return, so a pressed button with a self or zero reference does no scan at all, as before.

I also have to keep the comments true. The comment above the floor-mode check gains the no-match case. The comment in animBtn keeps describing the swap and now also says the record is kept when nothing matches. The new method carries a short description of the scan order and the fallback. Nothing public changes. setLabel's signature and what both callers pass stay the same.

A test for this should build a small table and pin three cases for both the enable check and the launched map index: a record with a self or zero reference, a reference that matches an earlier record, and a reference that matches nothing. It should also pin that a reference equal only to the last record's map index is still not matched, since the scan never compares that record.

@@ -163,25 +163,8 @@
 				
 				// A record that refers to itself or to 0 is checked under its own floor name. Any
 				// other record is checked under the floor name of the record the scan finds with a
-				// map index equal to the reference.
-				if((data.getMapIndex() == data.getReferenceMapIndex()) || (data.getReferenceMapIndex() == 0)){
-
-					checkName = data.getFloor();
-				}
-				else{
-					DQ7BattleMap tempData = DQ7BattleMap.getRecord(0);
-					int i2;
-					for(i2 = 0;i2 < size;i2++){
-						
-						if(data.getReferenceMapIndex() == tempData.getMapIndex()){
-							break;
-						}
-						else{
-							tempData = DQ7BattleMap.getRecord(i2);
-						}
-					}
-					checkName = tempData.getFloor();
-				}
+				// map index equal to the reference, or of the last record when the scan finds none.
+				checkName = resolveFloorRecord(data, DQ7BattleMap.getRecord(size - 1)).getFloor();
 				// When this check returns false for the name, the button stays in the list but is
 				// disabled.
 				if(!ZipResourceManager.MapModelsOpenFirstDirectory(checkName)){
@@ -302,6 +285,25 @@
     			(55 * count)*2);
 	}
 
+	// Resolves the record a floor-mode entry stands for. A record that refers to itself or to 0
+	// is returned as it is. Otherwise the reference is compared with record 0 and then with
+	// records 0 to size - 2, and the first record whose map index matches is returned; when none
+	// matches, fallback is returned. setLabel and animBtn share this scan.
+	private DQ7BattleMap resolveFloorRecord(DQ7BattleMap data, DQ7BattleMap fallback){
+		if((data.getMapIndex() == data.getReferenceMapIndex()) || (data.getReferenceMapIndex() == 0)){
+			return data;
+		}
+		DQ7BattleMap tempData = DQ7BattleMap.getRecord(0);
+		int size = (int)DQ7BattleMap.getArraySize();
+		for(int i = 0;i < size;i++){
+			if(data.getReferenceMapIndex() == tempData.getMapIndex()){
+				return tempData;
+			}
+			tempData = DQ7BattleMap.getRecord(i);
+		}
+		return fallback;
+	}
+
 	// ボタン
 	private void animBtn(Button button){
 		int id = button.getId();
@@ -309,24 +311,10 @@
 		DQ7BattleMap data;
 		if(inFloor_){
 			// In floor mode the record is read again by offset, and a record that refers to a
-			// different map index is swapped for the record whose map index matches. In area mode
-			// the record stored during setLabel is used directly.
+			// different map index is swapped for the record whose map index matches, or kept as it
+			// is when none matches. In area mode the record stored during setLabel is used directly.
 			data = DQ7BattleMap.getRecord(id + startIndex_);
-			if((data.getMapIndex() == data.getReferenceMapIndex()) || (data.getReferenceMapIndex() == 0)){
-				// そのまま使用
-			}
-			else{
-				DQ7BattleMap tempData = DQ7BattleMap.getRecord(0);
-				int size = (int)DQ7BattleMap.getArraySize();
-				for(int i = 0;i < size;i++){
-					
-					if(data.getReferenceMapIndex() == tempData.getMapIndex()){
-						data = tempData;
-						break;
-					}
-					tempData = DQ7BattleMap.getRecord(i);
-				}
-			}
+			data = resolveFloorRecord(data, data);
 		}
 		else{
 			data = floorRecord_[id];
